The charging screen's battery receiver is nearly silent in logcat. It prints the percentage followed by four unreadable replacement characters, and one step message under an unrelated "find" tag. The status, the page it picks, the voltage, health and technology never show up. Nothing records when the receiver is registered or unregistered. Missing extras, unknown or unexpected status values and unrelated actions are handled silently.

When the pager lands on the wrong page or the step panel does not advance, the log should explain why: what each broadcast carried, how it was read, which steps ran, and when the page changed.

Today the constructor registers a BatteryReceiver for ACTION_BATTERY_CHANGED. After that, onReceive reads level, scale, status, voltage, temperature, health and technology from the intent. It pushes the detail values to noChargeLayout and sets the percentage text and the wave progress. Then it switches on status to pick currentItem and the charge icon, and calls viewPager.setCurrentItem. All of that produces only two log lines. One is Log.i("ChargeLayout", ...) with the whole-number percent and a suffix of four \ufffd characters, which prints as garbage. The other is Log.i("find", ...), inside the charging branch and only when the percent is above 80.

That leaves most questions about this screen unanswerable from the log. Suppose the pager stays on the steps page although the device is unplugged. The log shows neither the status value nor whether the UNKNOWN or FULL branch ran. Those two branches deliberately leave currentItem alone. The detail page gets voltage, health and technology, but none of these values is ever logged. So a wrong value on that page cannot be traced to the broadcast that carried it.

The silent defaults are a second gap. The receiver uses getIntExtra("level", 0), getIntExtra("scale", 100) and getIntExtra("status", 0). A broadcast without level shows 0% with no hint that the value was invented. A missing status turns into 0. That is not one of the BatteryManager status constants, so the switch matches nothing and the page stays where it was. I want a warning for each of the three extras that drive the percentage and the page, naming the default that is about to be used. intent.hasExtra is enough for this, and the reads themselves stay as they are.

I am also adding a single tag constant for the class. The garbled line already uses "ChargeLayout", so I keep that string as the tag. The "find" tag goes away, which means filtering on ChargeLayout now catches every line this screen writes.

The garbled line becomes one structured summary per broadcast. It shows level and scale as raw numbers, the computed percent, the status as a name, and voltage, temperature, health and technology as they arrived. I keep temperature and voltage raw and attach no unit. The log should show exactly what the intent held, and a unit label would only be my reading of it. The status name comes from a small static helper in the outer class that maps the five BatteryManager status constants to names. Any other value falls back to "status " plus the number, so a 0 from a missing extra stays visible. The helper belongs in the outer class because BatteryReceiver is a non-static inner class and cannot hold static members.

Take level 87, scale 100 and status CHARGING. Today the log holds "87" plus four replacement characters under ChargeLayout, then "87%" under find. With the change it holds "battery 87/100 = 87%, status=CHARGING, voltage=…, temperature=…, health=…, technology=…" and then "charging at 87%, step 1". 87 is above 80 but not above 95, so only changeState1 runs, and the log now says so.

In the charging branch, each step method gets its own line just before it is called. The nesting makes the steps cumulative, so at 97% the log shows step 1 and step 2, and at 100% all three. I am adding an else to the outer if, which today has no else. When the percent falls outside the interval above 80 and up to 100, that else records that no step method ran and the panel keeps what it showed. This is the case most likely to look like a bug: for example a charging broadcast at 75% after an earlier one at 98%, where the panel still shows the later steps. The condition is 100 >= percent && percent > 80, so its negation also covers a percent above 100 when level exceeds scale. The message states the interval rather than saying "below 80" for that reason.

The other cases each get one line that states what they deliberately leave unchanged. UNKNOWN logs a warning that the page and icon stay. NOT_CHARGING notes that it keeps the icon. FULL notes which page it keeps. A default case is new, and its only action is a warning with the raw status and the page being kept. The switch has no default today, so an unmatched value already fell through without changes. Adding a default that only logs and breaks does not change that.

For the page itself, I capture currentItem into a local before the switch. After the switch, I log only when the value differs. setCurrentItem runs on every broadcast and battery broadcasts arrive often, so logging every call would bury the moment the page actually flips. On the first broadcast the field is still 0, so a charging device logs no switch and an unplugged one logs "0 -> 1". Either way the log says whether a switch happened, which is the part that matters. The outer if on the action also gains an else that warns about an unexpected action. The filter should make that impossible, but today such an intent would vanish without a trace.

Second example: a broadcast with no status extra while the pager shows page 1. Today nothing at all is logged for the status, and the page stays at 1. With the change there is a warning that status is missing and 0 is used. The summary line shows "status=status 0". The default case then warns "unexpected battery status 0, keeping page 1". No page-switch line appears, because previousItem and currentItem are both 1.

Registration and unregistration get a line each. context.registerReceiver already returns the sticky intent, and the constructor currently discards it. I keep the call as it is, assign the result to a local and log whether a sticky battery state was there. A null result means the screen keeps its layout defaults until a broadcast arrives, which is worth a warning. The owner has to call destoryReciver itself; the fragment calls it before creating a fresh ChargeLayout. So a line at that point lets the log show pairs of register and unregister lines, and a register with no matching unregister points at a leak. I am not catching the exception that unregisterReceiver throws on a second call. That would change behaviour, and the unregister line written just before the throw already shows the double call.

Ordering and arithmetic stay as they are. noChargeLayout.setEleData still runs before the first division. If scale arrives as 0, the summary line divides by zero at the same point where the old line did. The text, wave progress and step thresholds keep their existing expressions, and currentItem is assigned exactly as before. The constructor still calls initView and setAdapter before registering. The comments about the nested thresholds, the unknown and full cases and the starting value of currentItem stay true. Only the tag constant, the registration check, the status helper, the missing-extra warnings, the previousItem local and the default case carry new comments.

A test should fire a charging intent at 97 of 100 and check that the step 1 and step 2 lines appear without a step 3 line. It should fire an intent with no status extra and check the missing-extra warning, the unexpected-status warning and an unchanged page. It should fire a discharging intent after a charging one and expect the "0 -> 1" page line. It should also check that a pair of identical discharging intents logs the page change only once.

@@ -34,6 +34,8 @@
  * 需要提供电量百分比和充电动画
  */
 public class ChargeLayout extends LinearLayout {
+    //日志标签
+    private static final String TAG = "ChargeLayout";
     //波浪
     private WaveView waveView;
     //文本
@@ -80,7 +82,14 @@
         //注册广播接收者
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         batteryReceiver = new BatteryReceiver();
-        context.registerReceiver(batteryReceiver, intentFilter);
+        Intent stickyIntent = context.registerReceiver(batteryReceiver, intentFilter);
+        // A null sticky intent means no battery state was available at registration, so the
+        // screen keeps its layout defaults until the first broadcast arrives.
+        if (stickyIntent == null) {
+            Log.w(TAG, "registered BatteryReceiver on " + context + ", no sticky battery state yet");
+        } else {
+            Log.i(TAG, "registered BatteryReceiver on " + context + ", sticky battery state available");
+        }
     }
 
     /**
@@ -108,7 +117,29 @@
     public void destoryReciver() {
         // The receiver stays registered on the constructor's context until this is called, so the
         // owner has to call it when the layout is discarded.
+        Log.i(TAG, "unregistering BatteryReceiver from " + context);
         context.unregisterReceiver(batteryReceiver);
+    }
+
+    /**
+     * Names a BatteryManager status value for the log, keeping the raw number for values that
+     * have no name.
+     */
+    private static String statusToString(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "CHARGING";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "DISCHARGING";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "NOT_CHARGING";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "FULL";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "status " + status;
+        }
     }
 
     class BatteryReceiver extends BroadcastReceiver {
@@ -119,6 +150,17 @@
             // 100 gives 87; scale falls back to 100 when the extra is absent. The other extras are
             // forwarded to noChargeLayout on every broadcast, whatever the charging status.
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                // Missing extras fall back to the defaults below without any other trace, so note
+                // them here before they reach the percentage and the page selection.
+                if (!intent.hasExtra("level")) {
+                    Log.w(TAG, "battery broadcast has no level extra, using 0");
+                }
+                if (!intent.hasExtra("scale")) {
+                    Log.w(TAG, "battery broadcast has no scale extra, using 100");
+                }
+                if (!intent.hasExtra("status")) {
+                    Log.w(TAG, "battery broadcast has no status extra, using 0");
+                }
                 // 获取当前电量
                 // 内部的Android广播变量进行判断
                 level = intent.getIntExtra("level", 0);
@@ -137,11 +179,18 @@
                 //更新
                 noChargeLayout.setEleData(technology, voltage, health, temperature);
                 //更新
-                Log.i("ChargeLayout", level * 100 / scale + "\ufffd\ufffd\ufffd\ufffd");
+                Log.i(TAG, "battery " + level + "/" + scale + " = " + level * 100 / scale + "%"
+                        + ", status=" + statusToString(status)
+                        + ", voltage=" + voltage
+                        + ", temperature=" + temperature
+                        + ", health=" + health
+                        + ", technology=" + technology);
                 mbattery.setText(level * 100 / scale + "%");
                 // The whole-number percent is divided by 100.0f, so 87 becomes a wave progress of
                 // 0.87f; any fraction of a percent was already dropped by the integer division.
                 waveView.setProgress(level * 100 / scale / 100.0f);
+                // Remember the page shown so far so the log can tell a page change from a repeat.
+                int previousItem = currentItem;
                 switch (status) {
                     //表示充电中
                     case BatteryManager.BATTERY_STATUS_CHARGING:
@@ -153,16 +202,21 @@
                             // At 82% only changeState1 runs, at 97% changeState1 then changState2
                             // run, and at 100% all three run. At 80% or below no step method is
                             // called, and the panel keeps what it showed.
-                            Log.i("find", level * 100 / scale + "%");
+                            Log.i(TAG, "charging at " + level * 100 / scale + "%, step 1");
                             chargeInfoLayout.changeState1();
                             if (100 >= level * 100 / scale && (level * 100 / scale) > 95) {
+                                Log.i(TAG, "charging at " + level * 100 / scale + "%, step 2");
                                 chargeInfoLayout.changState2();
                                 if (100 == level * 100 / scale) {
                                     //进入动画末尾，最后一张图
+                                    Log.i(TAG, "charging at 100%, step 3");
                                     chargeInfoLayout.changState3();
                                 }
 
                             }
+                        } else {
+                            Log.d(TAG, "charging at " + level * 100 / scale
+                                    + "%, outside (80, 100], steps unchanged");
                         }
 
                         break;
@@ -170,6 +224,7 @@
                     case BatteryManager.BATTERY_STATUS_UNKNOWN:
                         // An unknown status leaves currentItem and the charge icon unchanged, so
                         // the pager stays on its previous page.
+                        Log.w(TAG, "battery status unknown, keeping page " + currentItem + " and charge icon");
                         break;
                     //表示放电中未充电
                     case BatteryManager.BATTERY_STATUS_DISCHARGING:
@@ -181,17 +236,30 @@
                         // Not-charging selects the details page but keeps the previous charge
                         // icon.
                         currentItem = 1;
+                        Log.d(TAG, "not charging, keeping charge icon");
                         break;
                     //表示充电已经结束
                     case BatteryManager.BATTERY_STATUS_FULL:
                         // Full status changes the icon but not currentItem, so the page chosen by
                         // the last charging or discharging broadcast stays shown.
                         mcharge.setImageResource(R.drawable.charge_ung);
+                        Log.d(TAG, "battery full, keeping page " + currentItem);
+                        break;
+                    default:
+                        // Any other value, such as the 0 used for a missing status extra, leaves the
+                        // page and the icon unchanged like an unknown status.
+                        Log.w(TAG, "unexpected battery status " + status + ", keeping page " + currentItem);
                         break;
                 }
                 // currentItem starts at 0, so until a discharging or not-charging status arrives,
                 // the charging steps page is selected.
+                if (previousItem != currentItem) {
+                    Log.i(TAG, "switching page " + previousItem + " -> " + currentItem
+                            + " for " + statusToString(status));
+                }
                 viewPager.setCurrentItem(currentItem);
+            } else {
+                Log.w(TAG, "ignoring unexpected action " + intent.getAction());
             }
 
         }
